The private helpers behind text and bitmap drawing are hard to follow. The one called `drawTextOutline` fills the glyphs, the one called `fillText` strokes them, `setClip` only sets the font, and `drawFlippedBitmap` also draws images that are not flipped. A reader has to open each one to learn what `drawString` and `drawBitmap` really do. Simplify this so that both methods can be read directly, without misleading names or needless indirection. Canvas calls, their order and arguments must stay exactly as they are, including the existing effect on the caller's size when an image is flipped.

I start with `drawString`, because that is where the names do the most harm. It normalizes the glyph text, checks it against the empty string, and then calls `setClip`, `drawTextOutline` and `fillText` in that order. Read by name alone, that sequence says: clip, draw an outline, then fill. What happens is: set the font, fill, then stroke. Every one of the three names points the wrong way.

The bodies confirm it. `setClip` makes a single call, `setFont` with the result of `CssFormatter.fontToCss`, and its own comment has to say that no clipping happens there. `drawTextOutline` checks `GlyphTextHelper.hasFill`, sets the brush and calls the context's `fillText`. The private `fillText` checks `GlyphTextHelper.hasStroke`, hands the pen to the stroke renderer and calls `strokeText`. The private method therefore shares a name with a canvas call it never makes.

The danger is in later maintenance. The comment in `drawString` says the fill comes before the stroke so that the outline sits on top. Someone who trusts the method names sees the outline call first, concludes that the order is wrong and swaps the two lines. The fill would then cover the inner half of every outline. Code that invites a wrong correction is worth simplifying even though it works today.

The bitmap side has a milder form of the same trouble. `drawBitmap` works out whether the image is flipped and passes the answer to `drawFlippedBitmap`, which handles both cases in spite of its name. That helper takes five parameters, two of them `SizeF2` values side by side, source first and destination second. Swapping them would compile without complaint and draw the wrong rectangle.

Renaming the helpers would be the smallest remedy, and I considered it. `applyFont`, `fillGlyphs` and `strokeGlyphs` would at least be honest. But each body is one to three statements, and the context calls `setFont`, `fillText` and `strokeText` already say exactly what they do. A private layer that repeats those names under slightly different ones adds hops without adding meaning, so I put the statements straight into `drawString`.

For the same reason I fold the bitmap helper into `drawBitmap`. The flip flag, the source size and the caller's location and size then live in one scope, and the pair of adjacent size parameters disappears. I keep `isFlipped` as its own method. Its name is accurate, and it holds a real three-part condition: a context matrix exists, its Y scale is below zero, and the target height is below zero too. Inlining that would make `drawBitmap` harder to read.

In `drawString` I also turn the negated condition round into an early return. The present form wraps the whole drawing part in `if (!(...))`, and with the fill and stroke checks brought in, that would mean nesting them one level deeper. Returning when `equalsNullSafe` matches the empty string keeps the same decision: such text still sets no font and draws nothing. I use the same comparison with the same arguments, so whatever it answers for an unusual value carries over unchanged.

A concrete text case: suppose the normalized text is "Ab", the origin is (5, 30), `hasFill` is false and `hasStroke` is true. Under the present lines `setClip` sets the font, `drawTextOutline` does nothing, and `fillText` renders the pen and calls `strokeText` with "Ab", 5 and 30. Under the new lines the font is set, the fill block is skipped, and the stroke block makes the same two calls with the same values. With both checks true, the brush and the fill come first and the pen and the stroke follow, in both forms.

For the bitmap, take a context whose Y scale is -1, a location of (20, 10), a target size of 100 by -50 and an image that decodes to 200 by 120. Today the height becomes 50, the canvas is scaled by (1, -1), `drawImage` receives the source rectangle 0, 0, 200, 120 and the destination 20, -10, 100, 50, and a second scale undoes the first. The folded version reaches the same calls with the same numbers. With a height of 50 instead, `isFlipped` is false, no scaling takes place and the destination is 20, 10, 100, 50 either way.

The awkward part of that example is the height. The present helper writes the positive height back into the `SizeF2` it was given, which is the very object the caller passed to `drawBitmap`. So a size of 100 by -50 comes back as 100 by 50. I am tempted to work on a local value, but that would alter something a caller can observe, and a caller may probably rely on it without knowing. I keep the write and keep a comment that states it openly, now right beside the parameter it affects.

Evaluation order deserves a moment, since moving statements can shift it quietly. Today the image is decoded, `isFlipped` is evaluated against the still negative height, and the rounded source size is computed before the helper touches anything. I keep that sequence by computing the source size into a local before the flip block. The flag also has to be taken before the height changes sign, because asking again afterwards would answer false and the second scale would be skipped. `addImage` still runs inside the `drawImage` call, after any mirroring.

Two small things follow from the folding. The field comment on the image cache says that `drawFlippedBitmap` registers image bytes with it, which would name a method that no longer exists, so it should name `drawBitmap`. And `TrueTypeFontMetrics` is needed for the parameter type of `setClip`; once `textShape.getFont()` goes directly into `fontToCss`, the type need not be spelled out, and its import can go. A compile settles whether anything else still wants it.

Compatibility is simple here. All four helpers are private, so no other class can call them, and the public signatures of `drawBitmap` and `drawString` stay as they are. I add no new method or type. The rounded size was already accepted where a `SizeF2` was expected, so storing it in a `SizeF2` local is equally valid.

A test for this should record the calls made on the context and compare the sequence, not just the set. For text I would pin fill only, stroke only, both, neither, and empty normalized text, with the font set in the first four cases and no call at all in the last. For bitmaps I would pin the flipped and the unflipped examples above, including the two matching scale calls and the height left in the caller's size. Those cases would catch a swapped fill and stroke as well as a flag read too late.

@@ -24,7 +24,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.BrushWithTransform;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Matrix2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Pen;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.TrueTypeFontMetrics;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes.BezierCurve2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes.TextShape;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.StringHelper;
@@ -37,7 +36,7 @@
 
 public class PathRenderer {
     /**
-     * Image cache taken from the render context; drawFlippedBitmap registers image bytes with it
+     * Image cache taken from the render context; drawBitmap registers image bytes with it
      * and draws what addImage returns, and the BrushStyleProvider receives it too.
      */
     private final ImageCache path;
@@ -125,18 +124,48 @@
         // as the source rectangle so that the whole image is drawn.
         ImageBase image = ImageBytesHelper.decodeImage(imageBytes);
         boolean flippedImage = this.isFlipped(size);
-        this.drawFlippedBitmap(imageBytes, location, SizeI.roundedOf(image.getSizeF()), size, flippedImage);
+        SizeF2 sourceSize = SizeI.roundedOf(image.getSizeF());
+
+        // The canvas is mirrored vertically for the time of the draw call, so that a flipped image
+        // is drawn with a positive height.
+        if (flippedImage) {
+            // This changes the caller's SizeF2: a height of -50 becomes 50, and the size argument
+            // keeps that value afterwards.
+            size.setHeight(size.getHeight() * (-1));
+            this.canvasContext.scale(1, -1);
+        }
+
+        // With location y 10, a flipped image is drawn at y -10 with height 50 in mirrored space,
+        // which maps back to the same band, from 10 down to -40, that the negative height described.
+        this.canvasContext.drawImage(this.path.addImage(imageBytes), 0, 0,
+                sourceSize.getWidth(), sourceSize.getHeight(),
+                location.getX(), flippedImage ? -location.getY() : location.getY(),
+                size.getWidth(), size.getHeight());
+
+        if (flippedImage) {
+            // A second scale(1, -1) cancels the first, so later drawing is not mirrored.
+            this.canvasContext.scale(1, -1);
+        }
     }
 
     public final void drawString(TextShape textShape) {
         String glyphText = GlyphTextHelper.normalizeGlyphText(textShape);
         // Empty normalized text sets no font and draws nothing.
-        if (!(StringHelper.equalsNullSafe(glyphText, StringHelper.Empty))) {
-            this.setClip(textShape.getFont());
-            // The fill is drawn before the stroke, so the outline sits on top of the filled
-            // glyphs.
-            this.drawTextOutline(glyphText, textShape);
-            this.fillText(glyphText, textShape);
+        if (StringHelper.equalsNullSafe(glyphText, StringHelper.Empty)) {
+            return;
+        }
+
+        this.canvasContext.setFont(CssFormatter.fontToCss(textShape.getFont()));
+
+        // The fill is drawn before the stroke, so the outline sits on top of the filled glyphs.
+        if (GlyphTextHelper.hasFill(textShape)) {
+            this.setBrush(textShape.getFill());
+            this.canvasContext.fillText(glyphText, textShape.getOrigin().getX(), textShape.getOrigin().getY());
+        }
+
+        if (GlyphTextHelper.hasStroke(textShape)) {
+            this.strokeRenderer.renderPen(textShape.getStroke());
+            this.canvasContext.strokeText(glyphText, textShape.getOrigin().getX(), textShape.getOrigin().getY());
         }
     }
 
@@ -182,11 +211,6 @@
         this.canvasContext.restore();
     }
 
-    private void setClip(TrueTypeFontMetrics font) {
-        // Sets the canvas font from the glyph font as a CSS font string; no clipping happens here.
-        this.canvasContext.setFont(CssFormatter.fontToCss(font));
-    }
-
     private void setBrush(Brush brush) {
         this.canvasContext.setFillStyle(this.brushStyleProvider.getStyle(brush));
     }
@@ -211,51 +235,10 @@
         return null;
     }
 
-    private void drawTextOutline(String text, TextShape drawGlyph) {
-        // Fills the text at the glyph origin with the glyph's fill brush, and only when
-        // GlyphTextHelper.hasFill is true.
-        if (GlyphTextHelper.hasFill(drawGlyph)) {
-            this.setBrush(drawGlyph.getFill());
-            this.canvasContext.fillText(text, drawGlyph.getOrigin().getX(), drawGlyph.getOrigin().getY());
-        }
-    }
-
-    private void fillText(String text, TextShape drawGlyph) {
-        // Strokes the text at the glyph origin with the glyph's pen settings, and only when
-        // GlyphTextHelper.hasStroke is true.
-        if (GlyphTextHelper.hasStroke(drawGlyph)) {
-            this.strokeRenderer.renderPen(drawGlyph.getStroke());
-            this.canvasContext.strokeText(text, drawGlyph.getOrigin().getX(), drawGlyph.getOrigin().getY());
-        }
-    }
-
     private boolean isFlipped(SizeF2 size) {
         // Counts as flipped only when the context matrix exists, it mirrors Y, and the target
         // height is also negative; e.g. scaleY -1 with height -50 is flipped, while scaleY -1 with
         // height 50 is not.
         return this.canvasContext.declareVariable() != null && this.canvasContext.declareVariable().getScaleY() < 0 && size.getHeight() < 0;
     }
-
-    // Temporarily mirrors the canvas vertically so that a flipped image is drawn with a positive height.
-    private void drawFlippedBitmap(byte[] imageBytes, FloatPoint destLocation,
-                                   SizeF2 sourceSize, SizeF2 destSize, boolean isFlipped) {
-        if (isFlipped) {
-            // This changes the caller's SizeF2: a height of -50 becomes 50, and drawBitmap's size
-            // argument keeps that value afterwards.
-            destSize.setHeight(destSize.getHeight() * (-1));
-            this.canvasContext.scale(1, -1);
-        }
-
-        // With location y 10, the image is drawn at y -10 with height 50 in mirrored space, which
-        // maps back to the same band, from 10 down to -40, that the negative height described.
-        this.canvasContext.drawImage(this.path.addImage(imageBytes), 0, 0,
-                sourceSize.getWidth(), sourceSize.getHeight(),
-                destLocation.getX(), isFlipped ? -destLocation.getY() : destLocation.getY(),
-                destSize.getWidth(), destSize.getHeight());
-
-        if (isFlipped) {
-            // A second scale(1, -1) cancels the first, so later drawing is not mirrored.
-            this.canvasContext.scale(1, -1);
-        }
-    }
 }
